The followed-users list never learns that it has reached the last page. Once every followed user is loaded, each pull-up still sends another request that comes back empty, and the footer keeps offering "load more". The list should show the end once a short page arrives. A refresh, or a reload after following or unfollowing someone, should make load-more available again when a full page comes back.

Today `getAttentionPageResult` decides only between replacing and appending rows. In the load-more branch a non-empty page is appended and `index` goes up by one. An empty page changes nothing, so `index` stays on the page just tried. Nothing ever tells the refresh layout that the data has run out, so the footer stays armed. Every further pull runs `onLoadMore` again: it cancels the touch, schedules `finishLoadMore(2000)` and calls `getData` for the same page. The server answers with the same empty list each time.

I'll use the raw page size the server returns. A page with fewer than `pageSize` rows is the last one. After every result that carries a list, the handler sets the layout's no-more-data state to that comparison. It applies to replacing loads and to load-mores alike. After a replacing load the state is recomputed, so a refresh or an event-driven reload re-enables the footer when the first page is full. Those reloads run with `index` at 0 and both flags false, so they go through the replacing branch. A load-more only happens while the state is false, so writing the comparison there is correct as well: a full page leaves it false and a short one turns it on. `setNoMoreData` comes from SmartRefreshLayout, which the file already drives through `finishRefresh` and `finishLoadMore`.

The code suggests another route: compare the adapter's row count with `bean.getTotalCount()`. I rejected it for two reasons. `conformityData` drops rows without a pin, so the adapter count can stay below the total forever and load-more would never stop. I also can't be sure the total counts the same rows the pages do. For the same reason I compare `bean.getList().size()`, not the filtered list. A page of 20 where three rows lack a pin is still a full server page, and more may follow.

Edge cases. A null `bean` leaves the state untouched, because that is a failed request, not a known end, and the user should be able to retry. A result whose list is null already shows the empty view, and I'll mark it as having no more data, since there is nothing to page through. If the total is an exact multiple of `pageSize`, one extra load-more returns an empty page, and that page then stops the footer. That is still far better than requesting forever. The class header comment has to describe this behaviour, and the branch comments stay accurate.

Example with `pageSize` 20. A refresh returns 20 rows: the rows are replaced, `index` becomes 1 and load-more stays available, as it is today. A load-more then returns 7 rows: `index` becomes 2 and the rows are appended. Today the footer stays armed and the next pull requests page 2 and gets nothing. With the change the footer switches to its no-more state and no further request goes out. A follow event later triggers a reload that returns 20 rows, and the footer is armed again. A test should pin down exactly that sequence, plus the case where a refresh returns 5 rows and load-more is off at once.

@@ -3,8 +3,10 @@
  * getData requests page 0 while isRefresh is set, otherwise the page in index.
  * getAttentionPageResult uses the isRefresh and isLoadMoreData flags, set just before the request,
  * to choose between replacing and appending rows, then clears both flags. After each replacing
- * load index is 1, and each non-empty load-more adds one. Two bus events reset index to 0 and
- * reload after a short delay. Tapping a row opens a chat session keyed by the user's pin, and
+ * load index is 1, and each non-empty load-more adds one. A page with fewer than pageSize rows
+ * (counted before rows without a pin are dropped) marks the end of the list, so the footer stops
+ * offering load-more until a replacing load returns a full page again. Two bus events reset index
+ * to 0 and reload after a short delay. Tapping a row opens a chat session keyed by the user's pin, and
  * tapping the avatar opens that user's space.
  */
 package com.lanrilix.yetan.fragment.im;
@@ -209,9 +211,15 @@
                     adapter.setNewData(conformityData(bean.getList()));
                 }
             }
+            // A short server page is the last one. The raw size is used, not the filtered one, so
+            // rows without a pin do not end paging early. Replacing loads recompute the state, which
+            // arms the footer again after a refresh or an event-driven reload that returns a full page.
+            layoutRefresh.setNoMoreData(bean.getList().size() < pageSize);
         } else {
             ll_empty.setVisibility(View.VISIBLE);
             tv_tip.setText("你还没有关注任何人哦！");
+            // Without a list there is nothing to page through.
+            layoutRefresh.setNoMoreData(true);
         }
         isLoadMoreData = false;
         isRefresh = false;
